The birth date screen never checks what it hands back. If the user taps finish without picking a date, the caller receives " 00:00:00" with no date in front of it. If the header labels ever combine into something that is not a real calendar date, such as 1990-02-30, it is written into the label and returned as if it were valid.

The screen should only return a complete, real yyyy-MM-dd date. Otherwise the user should get a short message and stay on the screen, so the profile never stores a broken birth value.

Right now the finish case builds its result from whatever mTvBirth holds, trimmed, with " 00:00:00" appended. It then calls setResult with RESULT_OK and finishes. The comment above that line even says the text is sent unchecked. If the user has not opened the popup, or has dismissed it with the close icon, the label holds its initial content. That is probably empty or a placeholder, and the activity still reports success. For an empty label the extra is " 00:00:00": an empty string, then the space and the time. The profile screen starts this activity with startActivityForResult and the BIRTH_CODE request code, so that value most likely ends up displayed or sent as the user's birth date.

The second weak spot is in the day branch of the DateAdapter callback. It reads tvMonth and tvDay back from the header labels and pads single digits with a leading zero. It then formats them with tvYear's text into "%s-%s-%s" and writes the result into mTvBirth. Nothing checks that the three parts make a real date. With year "1990", month "2" and day "30", the label becomes 1990-02-30. Finish would then return "1990-02-30 00:00:00". Whether the adapter can offer such a day is not settled here, but this screen should not rely on it. Year text that is not four digits would also pass straight through.

I want one check that both places share: the text must be exactly four digits, a dash, two digits, a dash, two digits, and must also parse as a real calendar date. A regular expression alone would accept 1990-02-30 or 1990-13-01. A SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) rejects those, but on its own it is too forgiving about shape. It can accept a single-digit month or trailing text, because parse only consumes a prefix. Combining the regex with non-lenient parsing covers both. I keep the pattern in a private static final constant beside the fields and use Locale.US for the formatter, so parsing does not depend on the device locale's digits.

I also considered disabling the finish button until a date is picked. That would spread state handling across the popup callback and the button, and it still would not cover a label that holds something odd from the start. Validating at the moment of returning keeps the rule in one place and matches what the caller actually receives. The day branch uses the same helper so an invalid combination never reaches the label in the first place.

In the finish case, when the check fails, I show a Toast asking the user to choose a birth date and return early. There is no setResult and no finish. The screen stays open, the user can tap the birth row, and the popup reopens in its kept state. When the check passes, the behaviour is unchanged: "1990-05-07" goes back as "1990-05-07 00:00:00" under the "birth" extra with RESULT_OK. The inline comment there has to describe the new rule instead of saying the text is sent unchecked. The header comment at the top of the class also claims that picking a day always writes the date and that finish always returns it, so I adjust those sentences too.

In the day branch, the popup is still dismissed first, as now. I also trim the year alongside month and day, build the string into a local, and write it into mTvBirth only if it passes. Otherwise a Toast names the rejected date and asks for another choice, and the previous label text stays. That way a valid date chosen earlier is not replaced by a broken one, and finish keeps returning the last good value. The lambda's this still refers to the activity, but I write BirthActivity.this in the Toast call to make that obvious inside the nested callback.

The messages are literal strings, not new resources, because this change stays inside the activity. The Toast import joins the other android.widget imports, and java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale are added for the helper. The helper returns false for null input, for text that does not match the shape, and when parse throws ParseException. It does not throw itself, so neither caller needs extra handling.

Edge cases. A leap day like 2000-02-29 parses fine under non-lenient rules. 1900-02-29 is rejected. A label with surrounding spaces is trimmed at both call sites before the check. A pre-filled valid date still lets finish succeed immediately. I deliberately do not reject future dates. The adapter's year range decides that today, and adding such a rule would change what the picker accepts beyond the scope of this change.

Nothing calls into this activity by method name except the generated view binding. It invokes onViewClicked, whose signature stays the same. The profile screen still gets RESULT_OK with the same extra format whenever a real date is present. The only visible difference is that a missing or broken date now produces a message and no result.

A test should pin down several things. Tapping finish with an empty label leaves the activity running and sets no result. Tapping finish after 1990-05-07 is written returns "1990-05-07 00:00:00" with RESULT_OK. For the helper itself: 1990-02-30 is rejected, 1990-5-07 is rejected for its shape, 2000-02-29 is accepted, and a label that already held a good date keeps it when an invalid day combination is reported.

@@ -3,8 +3,10 @@
  * the birth row opens the popup, which is built on first use and then reused. Its DateAdapter
  * reports a choice one level at a time: year, then month, then day. The year, month and day header
  * labels show progress, and tapping a filled header goes back to that level. Picking a day closes
- * the popup and writes the zero-padded date into mTvBirth. The finish button returns that text
- * with a midnight time as the "birth" extra and RESULT_OK.
+ * the popup and writes the zero-padded date into mTvBirth when it forms a real calendar date;
+ * otherwise a message is shown and the previous text stays. The finish button returns that text
+ * with a midnight time as the "birth" extra and RESULT_OK, but only when it holds a complete, real
+ * yyyy-MM-dd date; otherwise it asks the user to choose one and stays open.
  */
 package com.pelrarel.www.activity;
 
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,11 @@
 import com.pelrarel.www.utils.Utils;
 
 public class BirthActivity extends BaseActivity {
+    /**
+     * Shape of the date kept in mTvBirth and returned to the caller before the time is appended.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tv_birth)
     TextView mTvBirth;
     /**
@@ -51,9 +63,14 @@
                 showDatePopupWindow();
                 break;
             case R.id.btn_finish:
-                // For example, a label of 1990-05-07 is returned as "1990-05-07 00:00:00";
-                // whatever text the label holds is sent unchecked.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("birth", mTvBirth.getText().toString().trim() + " 00:00:00"));
+                String birth = mTvBirth.getText().toString().trim();
+                // For example, a label of 1990-05-07 is returned as "1990-05-07 00:00:00"; a label
+                // without a complete, real date keeps the screen open instead of returning it.
+                if (!isValidBirth(birth)) {
+                    Toast.makeText(this, "Please choose a birth date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(Activity.RESULT_OK, new Intent().putExtra("birth", birth + " 00:00:00"));
                 BirthActivity.this.finish();
                 break;
         }
@@ -151,10 +168,37 @@
                 if (day.length() == 1) {
                     day = "0" + day;
                 }
-                mTvBirth.setText(String.format("%s-%s-%s", tvYear.getText(), month, day));
+                String year = tvYear.getText().toString().trim();
+                String birth = String.format("%s-%s-%s", year, month, day);
+                // A combination that is not a real date, such as 1990-02-30, is not written, so
+                // the label keeps its previous value and the finish button never returns it.
+                if (isValidBirth(birth)) {
+                    mTvBirth.setText(birth);
+                } else {
+                    Toast.makeText(BirthActivity.this, "Invalid date " + birth + ", please choose again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rvDate.setAdapter(adapter);
         v.findViewById(R.id.iv_close).setOnClickListener(view -> mPopupWindow.dismiss());
     }
+
+    /**
+     * Returns true only for text of the exact form yyyy-MM-dd that is also a real calendar date;
+     * lenient parsing is off, so values such as 1990-02-30 or 1990-13-01 are rejected.
+     */
+    private boolean isValidBirth(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
